The search dropdown shows only the name of each suggestion. When a query returns several places with the same name, the entries look identical and the user has to guess which one to pick. Each suggestion should also show its district, so that such places can be told apart. Where name and district are both the same, the address should appear as well. A suggestion without a district should show just its name. Picking an entry must still put only the name in the search field and report the same place to the listener as today.

On a success code, showTips copies the name of every Tip into an ArrayList of strings and hands that list to a plain ArrayAdapter with the R.layout.route_inputs row. The name is therefore the only thing the user ever sees of a tip, although the Tip class of the map library also carries a district and an address. Both are thrown away at the point where the list is built.

The present click handler already accepts that names can repeat. It compares the clicked string by reference, precisely so that two tips with equal text still map to the right entry. That makes the code correct once a row has been clicked, but it does nothing for the person who has to choose the row. The mapping is exact while the choice itself is blind, and this is the gap I want to close.

Take two tips, both named 人民广场, one with the district 湖北省咸宁市咸安区 and the other with 湖北省武汉市江岸区. Today arrayList holds 人民广场 twice, and the dropdown draws two rows that cannot be distinguished. With the new code the rows read 人民广场 followed by 湖北省咸宁市咸安区, and 人民广场 followed by 湖北省武汉市江岸区. The user can see which city each one belongs to before tapping.

The district alone does not always settle it, because one district can contain two places of the same name. If both tips above were in 咸安区, with the addresses 淦河大道1号 and 永安大道20号, a district-only label would produce identical rows again. So buildTipItems counts how often each pair of name and district occurs in the list, and it adds the address for every tip whose pair occurs more than once. All other rows keep the shorter label.

I considered showing the address on every row, which would avoid the counting. The row layout, however, is an existing resource that I do not want to touch, and it may well be limited to one line. Long text on every row would make the dropdown harder to scan, and the address adds nothing when name and district already identify the place. Counting the pairs costs one extra pass over a list of suggestions, which is cheap.

The tempting shortcut is to append the district to the string that goes into the existing ArrayAdapter. That would be wrong, because the string has two more jobs besides being drawn. AutoCompleteTextView writes the text form of the picked item into the field, and the adapter's built-in filter compares the typed text with that same text form. A combined string would put the district in the search field and would also let the district take part in the filtering.

The first of those effects would reach the callers. The trimmed field text goes to onSearchChanged, and TcMapFragment passes that text to its own search and gives the outcome to updateSearchData. A field containing 人民广场 plus a district would probably match no parking record there. The text form of an entry therefore has to remain the bare name, and the label has to be purely a matter of drawing.

For that reason I introduce a small TipItem whose toString returns the name, together with a TipAdapter that extends ArrayAdapter and overrides getView. The superclass still inflates or recycles the row and fills in the name, after which the override replaces the text with the full label. Since the label is set on every bind, a recycled row cannot keep the place text of an earlier entry.

The plain ArrayAdapter constructor without a text view id requires the root of the row layout to be a TextView, and the present code already relies on this with the same constructor. The override still checks that the view is a TextView before it sets the text. The place is drawn at 0.8 of the normal text size through a RelativeSizeSpan, so the name stays dominant, and no new layout or colour resource is needed.

TipItem also holds the Tip itself, which simplifies the click handler. At present it fetches the clicked string, searches arrayList for the same reference and then indexes into tips. Once the entry carries its tip, the handler reads the item at the clicked position and passes item.tip to onTipItemClick. The position refers to the adapter's current, possibly filtered contents, so asking the parent for the item remains necessary. Indexing into the original tips by that position would break as soon as the filter removed a row.

The listener therefore receives the same Tip object as before, including for duplicate names. With the two 人民广场 tips, a click on the second row today finds index 1 and reports tips[1], and afterwards it reports the tip stored in the second TipItem, which is the same object. TcMapFragment searches by tip.getName(), and that value is untouched. The signatures of SearchListener and showTips stay as they are, so callers need no adjustment.

Missing data needs some care, because district and address come from a Java class and may be null. I read both through orEmpty. A tip with no district has an empty place, and buildLabel then returns just the name, without trailing spaces. If name and district repeat and the address is empty too, the label falls back to the district, and the rows still look alike; there is simply nothing further to show. When the district is empty but the pair repeats, trim removes the leading space so that the address stands alone.

The condition on AMapException.CODE_AMAP_SUCCESS does not move, so a response with any other code still leaves the current dropdown alone. The order of the entries is the order of tips, because map preserves it. The new adapter is still set after the click listener and followed by notifyDataSetChanged. The comments in showTips that explain the reference lookup no longer hold and have to be rewritten, and the description at the top of the file should mention what a row contains.

A test should pin down the labels for four lists: a single tip with a district, two tips with equal names in different districts, two with equal name and district but different addresses, and one tip with a null district. It should also check that the text form of an entry equals the bare name in each case, since both the search field and the filter depend on it. Finally, it should click the second of two tips with the same name and assert that onTipItemClick receives exactly that Tip instance. How the longer rows fit into R.layout.route_inputs is worth checking by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Search bar that combines AMap input tips with a list of parking results. Each keystroke hides
  * the result list, and each non-blank change sends an async InputtipsQuery scoped to the last
- * known city. Successful tips fill the AutoCompleteTextView dropdown, and a picked tip goes to
+ * known city. Successful tips fill the AutoCompleteTextView dropdown, where each name is followed
+ * by its district, and by its address when the district is not enough. A picked tip goes to
  * SearchListener.onTipItemClick. The trimmed text also goes to onSearchChanged, and results come
  * back through updateSearchData, which shows the container only for a non-empty list. Tapping
  * bg_view hides the container again.
@@ -12,16 +13,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
@@ -62,6 +68,45 @@
         fun onSearchChanged(result: String)
         fun onTipItemClick(it: Tip)
     }
+
+    /**
+     * One dropdown entry. toString returns only the name, because ArrayAdapter filters by it and
+     * AutoCompleteTextView writes it into the search field when the entry is picked.
+     */
+    private class TipItem(val tip: Tip, val place: String) {
+        val name: String = tip.name
+
+        override fun toString(): String = name
+    }
+
+    /**
+     * Draws each tip name followed by its place in smaller text. The place is only drawn, so it
+     * takes no part in filtering.
+     */
+    private class TipAdapter(context: Context, items: List<TipItem>)
+        : ArrayAdapter<TipItem>(context, R.layout.route_inputs, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val item = getItem(position)
+            if (item != null && view is TextView) {
+                view.text = buildLabel(item)
+            }
+            return view
+        }
+
+        private fun buildLabel(item: TipItem): CharSequence {
+            if (item.place.isEmpty()) {
+                return item.name
+            }
+            val label = SpannableStringBuilder(item.name).append("  ")
+            val start = label.length
+            label.append(item.place)
+            label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+    }
+
     fun setOnViewListener(listener: SearchListener){
         this.onViewListener = listener
     }
@@ -141,28 +186,38 @@
      */
     fun showTips(tips: List<Tip>, i: Int) {
         if (i == AMapException.CODE_AMAP_SUCCESS) { //正确返回结果码
-            val arrayList = ArrayList<String>()
-            for (i in tips.indices) {
-                arrayList.add(tips[i].name)
-            }
-            val adapter = ArrayAdapter(context, R.layout.route_inputs, arrayList)
-            // The click handler captures this tips list and looks up the clicked name in the list
-            // the adapter was built from, so the tip matches the filtered dropdown entry.
+            val adapter = TipAdapter(context, buildTipItems(tips))
+            // The position refers to the filtered dropdown, so the entry is taken from the parent.
+            // Each entry carries its own tip, which keeps tips with the same name apart.
             map_search.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, _, i, _ ->
-                        val name = parent.getItemAtPosition(i)
-                        // Reference equality (===) lets two tips with the same name text still map
-                        // to the clicked entry. A miss gives -1, and then nothing is reported.
-                        val index = arrayList.indexOfFirst { it === name }
-                        if (index >= 0) {
-                            onViewListener?.onTipItemClick(tips[index])
+                    AdapterView.OnItemClickListener { parent, _, position, _ ->
+                        val item = parent.getItemAtPosition(position) as? TipItem
+                        if (item != null) {
+                            onViewListener?.onTipItemClick(item.tip)
                         }
                     }
-            // Setting a new adapter drops the previous tip list, and the click listener set just
-            // above now refers only to this tips list.
+            // Setting a new adapter drops the previous entries together with their tips.
             map_search.setAdapter(adapter)
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Pairs each tip with the place shown after its name. The place is the district, and the
+     * address is added only when another tip in the list has the same name and district.
+     */
+    private fun buildTipItems(tips: List<Tip>): List<TipItem> {
+        val counts = tips.groupingBy { Pair(it.name, it.district.orEmpty()) }.eachCount()
+        return tips.map {
+            val district = it.district.orEmpty()
+            val count = counts[Pair(it.name, district)] ?: 0
+            val place = if (count > 1) {
+                (district + " " + it.address.orEmpty()).trim()
+            } else {
+                district
+            }
+            TipItem(it, place)
+        }
+    }
+
 }
